When this visit-cards journey fails, the failure says almost nothing about why. A timed-out wait for stored visits, for the reschedule post or for the button to disable gives no hint of what was stored or shown. The visibility checks after the page rebuilds report only two numbers. A missing popup says only "no reschedule popup", and a calendar whose date listener cannot be found ends in a bare NullPointerException. Each failure should report the state it depends on: visit counts by status, the page's texts, the open windows and the calendar internals. Every existing check must stay as strict as it is.

This test walks one long journey: it activates the app, waits for visits to be stored, opens the Visits tab, follows each card, files a reschedule and then rebuilds the page under three stored-visit states. Most of its failure points report too little to act on. Someone reading a red run in CI has nothing to go on but the failure message, so that message is where I want the missing information to go.

The first wait, AppHost.waitFor(() -> stored("In Progress") && stored("done"), 20000), can fail because the activation sync stored nothing, or stored only one of the two statuses. Nothing tells these cases apart. I want a small helper that counts the stored visits by status, both "In Progress" and "done", plus the total from getStudyVisitData. It has to cope with null, because the comment on stored() already says the app's read gives null while there are none. I assume getStudyVisitData behaves the same way, though that still has to be checked, so I guard it too. The helper then returns something like "In Progress=1 done=0 all=3".

I do not know what AppHost.waitFor throws on timeout. So I don't wrap it in a helper that would need the lambda's type. I put a try around the call, catch Throwable, print the counts and rethrow the same throwable. The test method declares throws Exception, and Java's precise rethrow lets a caught Throwable be rethrown as long as the try block throws nothing beyond what the method declares. The original failure and its stack trace therefore stay exactly as they are, and the log only gains a line before it. I prefer this to wrapping the throwable in a new AssertionError, because that would change what the runner reports.

The reschedule step has two waits a few lines apart. If the post never reaches the server, the useful facts are what the comment field holds, whether confirm_btn is still enabled and what the page shows. If the button never disables, the useful facts are the reschedule text, the button's enabled state and the stored counts. Each wait gets the same try, print and rethrow shape with its own facts. The assertions between the two waits stay exactly as they are.

The rebuild section checks six visibilities with assertEquals(long, long). A failure there prints something like "expected:<8> but was:<0>", which says neither which state the page was in nor what it showed. JUnit has assertEquals(String, long, long), and the int visibilities widen to long, so I can keep every comparison and add a message. The message carries the stored counts and Screens.texts(page), taken at the moment of the check. Take the first check, after every visit was marked done, with cv_upcoming still showing. Today it reads "expected:<8> but was:<0>". With the change it begins "all done: In Progress=0 done=N all=N" followed by the page texts, so it is clear at once whether the update or the page rebuild went wrong. For the last four checks I build the message once after AppHost.idle() and reuse it, since they all describe the same rebuilt page.

popup() has two problems. If no window is open at all, views.get(views.size() - 1) asks for index -1 and throws an index error with no context. If windows exist but the newest has no calendar, the message is just "no reschedule popup". I add an explicit "no window open" failure for the empty case. For the other case I list the count and the class names of every window root, so a stray dialog or toast window on top shows up by name. With three windows whose last root lacks the calendar, the message becomes "no reschedule popup among 3 windows: " followed by the three class names. On success popup() returns the same root as before. The other job test calls VisitCardsJobTest.popup() and still gets the same View. Only its failure text grows.

pick() finds the calendar delegate's OnDateChangeListener by reflection over the delegate's class chain. If no such field exists, or the field holds null, listener stays null, and the call on it throws a NullPointerException that names nothing. A different delegate implementation under another SDK level is the likely cause, so the failure should name the delegate's class. I add a null check that throws an AssertionError with that name before the call. The reflective search itself stays as it is.

Some edge cases matter. The counts helper runs after deleteStudyVisitBO in the empty-view check, where both reads probably return null, and the guards turn that into zeros instead of a NullPointerException inside the failure message. The catch blocks read views from the popup and the page. These exist by then, because popup() has already succeeded and page was taken from the fragment earlier. Even so, they only call getters and Screens.texts, which the test already relies on.

No check gets looser. Every assertEquals compares the same constants with the same visibilities, the waits keep their timeouts, and the printing happens only on the failure path or in the message argument. A deliberate check of the new messages would need a broken build of the app, so I don't add one. The messages are there to be read, and the existing assertions stay what the test pins down.

@@ -65,10 +65,26 @@
         return visits != null && !visits.isEmpty();
     }
 
+    /** The stored visits counted by status and in all, for failure messages. */
+    private static String storedCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (String status : new String[] {"In Progress", "done"}) {
+            List<StudyVisit> visits = StudyVisitBO.getStudyVisitDataByStatus(RuntimeEnvironment.getApplication(), status);
+            counts.append(status).append('=').append(visits == null ? 0 : visits.size()).append(' ');
+        }
+        List<StudyVisit> all = StudyVisitBO.getStudyVisitData(RuntimeEnvironment.getApplication());
+        return counts.append("all=").append(all == null ? 0 : all.size()).toString();
+    }
+
     @Test
     public void visitCardsListsDetailsAndReschedule() throws Exception {
         Activity home = AppHost.activate("S1001", "K7Q2-1001", "246810");
-        AppHost.waitFor(() -> stored("In Progress") && stored("done"), 20000);
+        try {
+            AppHost.waitFor(() -> stored("In Progress") && stored("done"), 20000);
+        } catch (Throwable e) {
+            System.out.println("visits not stored in time: " + storedCounts());
+            throw e;
+        }
         // An app change posted before the Visits tab is first opened (a visit reminder's sync, ride
         // details or branding stored after the home screen opened) passes over the page that is
         // not shown yet; the page is built from the stored visits when the tab opens.
@@ -112,13 +128,25 @@
         pick(popup.findViewById(R.id.calendarView), day);
         ((EditText) popup.findViewById(R.id.edit_comments)).setText("Travelling that week");
         popup.findViewById(R.id.confirm_btn).performClick();
-        AppHost.waitFor(() -> !server.posted("visitReschedules").isEmpty(), 10000);
+        try {
+            AppHost.waitFor(() -> !server.posted("visitReschedules").isEmpty(), 10000);
+        } catch (Throwable e) {
+            System.out.println("no reschedule posted; comment " + ((EditText) popup.findViewById(R.id.edit_comments)).getText()
+                    + ", confirm enabled " + popup.findViewById(R.id.confirm_btn).isEnabled() + ", page " + Screens.texts(page));
+            throw e;
+        }
         JsonObject sent = server.posted("visitReschedules").get(0).getAsJsonObject();
         assertEquals("Travelling that week", sent.get("comment").getAsString());
         assertEquals(2, sent.get("timepointCd").getAsInt());
         assertTrue(sent.toString(), sent.get("plannedSiteVisitDt").getAsString().contains(
                 String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
-        AppHost.waitFor(() -> !page.findViewById(R.id.btn_reschedule).isEnabled(), 10000);
+        try {
+            AppHost.waitFor(() -> !page.findViewById(R.id.btn_reschedule).isEnabled(), 10000);
+        } catch (Throwable e) {
+            System.out.println("reschedule still enabled after " + sent + "; note "
+                    + ((android.widget.TextView) page.findViewById(R.id.txt_reschedule)).getText() + ", stored " + storedCounts());
+            throw e;
+        }
         StudyVisit stored = StudyVisitBO.getStudyVisitDataByStatus(RuntimeEnvironment.getApplication(), "In Progress").get(0);
         assertTrue(stored.isRescheduleStatus());
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_reschedule).getVisibility());
@@ -132,17 +160,20 @@
             StudyVisitBO.updateStatus(RuntimeEnvironment.getApplication(), visit.getTimepointCd(), visit.getEpochCd(), "done", visit.getPlannedSiteVisitDate());
         }
         CCTUtils.triggerObserver("VISIT_STATUS_UPDATE_EVENT_TYPE");
-        assertEquals(View.GONE, page.findViewById(R.id.cv_upcoming).getVisibility());
+        assertEquals("all done: " + storedCounts() + " " + Screens.texts(page),
+                View.GONE, page.findViewById(R.id.cv_upcoming).getVisibility());
         StudyVisitBO.deleteStudyVisitBO(RuntimeEnvironment.getApplication());
         CCTUtils.triggerObserver("VISIT_STATUS_UPDATE_EVENT_TYPE");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rlEmptyNotiContainer).getVisibility());
+        assertEquals("none stored: " + storedCounts() + " " + Screens.texts(page),
+                View.VISIBLE, page.findViewById(R.id.rlEmptyNotiContainer).getVisibility());
         StudyVisitBO.saveVisitData(RuntimeEnvironment.getApplication(), all);
         CCTUtils.triggerObserver("VISIT_STATUS_UPDATE_EVENT_TYPE");
         AppHost.idle();
-        assertEquals(View.GONE, page.findViewById(R.id.rlEmptyNotiContainer).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.vc_view).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_upcoming).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_do_and_dont).getVisibility());
+        String rebuilt = "saved again: " + storedCounts() + " " + Screens.texts(page);
+        assertEquals(rebuilt, View.GONE, page.findViewById(R.id.rlEmptyNotiContainer).getVisibility());
+        assertEquals(rebuilt, View.VISIBLE, page.findViewById(R.id.vc_view).getVisibility());
+        assertEquals(rebuilt, View.VISIBLE, page.findViewById(R.id.cv_upcoming).getVisibility());
+        assertEquals(rebuilt, View.VISIBLE, page.findViewById(R.id.rl_do_and_dont).getVisibility());
 
         // With no ride details stored (their fetch failed), the visit's card offers no ride.
         RideHealthBO.deleteRideHealthDetail(RuntimeEnvironment.getApplication());
@@ -153,9 +184,16 @@
     /** The content of the newest window (the reschedule popup). */
     static View popup() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        if (views.isEmpty()) {
+            throw new AssertionError("no reschedule popup: no window open");
+        }
         View root = views.get(views.size() - 1);
         if (root.findViewById(R.id.calendarView) == null) {
-            throw new AssertionError("no reschedule popup");
+            StringBuilder roots = new StringBuilder();
+            for (View view : views) {
+                roots.append(view.getClass().getName()).append(' ');
+            }
+            throw new AssertionError("no reschedule popup among " + views.size() + " windows: " + roots.toString().trim());
         }
         return root;
     }
@@ -172,6 +210,9 @@
                 }
             }
         }
+        if (listener == null) {
+            throw new AssertionError("no date listener on the calendar's " + delegate.getClass().getName());
+        }
         calendar.setDate(day.getTimeInMillis());
         listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         AppHost.idle();
